The visit date picker always opens on today's date, whatever date is already in the date field. A user who picked a date last week and wants the day before or after it has to scroll the calendar back from today each time. The picker should open on the date currently shown in the field. If that text cannot be read as a date, it should open on today as it does now. Cancelling, the written format and the reload that follows a pick should stay exactly as they are.

When the date field is tapped, `onClick` calls `opendatePickerToGetTheVisitDate`. That method builds a `Calendar` from `new Date()`, reads year, month and day from it, and passes those three values to the `DatePickerDialog`. The starting point is therefore always today. The field's own text, which `onDateSet` writes as dd/MM/yyyy and every reload reads back, plays no part in where the picker opens. That is the gap: the picker ignores the one value the rest of the fragment treats as the shared selected date.

The fix is to seed the calendar from the field when the field holds a readable date. I will add a private helper that reads `fragment_visit_date_id`, parses the trimmed text with a `SimpleDateFormat` of "dd/MM/yyyy", and returns the `Date`, or null when the text is empty or does not parse. In the picker method, `c.setTime(date)` becomes `c.setTime(selectedDate != null ? selectedDate : date)`. The year, month and day lines below it then pick up the selected day without any other change. Because `Calendar.MONTH` is already zero-based, it matches what `DatePickerDialog` expects, just as it does for today now.

I considered reusing the existing `simpleDateFormat` in that method, but its pattern is "yyyy-mm-dd", where "mm" means minutes, and it only formats a local string. Its pattern also does not match the field text. I leave those lines alone and use a separate format whose pattern mirrors what `onDateSet` writes. I also considered keeping the last picked year, month and day in fields on the fragment. That would duplicate state the field already holds. It would also go stale whenever `onCreateView` resets the field to `CommonFunc.getTodayDate()`. Reading the field at the moment of the tap matches how the reloads already work.

The parser is set non-lenient so that malformed text does not roll over into a nearby real date. Under lenient parsing, "31/02/2024" would become a day in March. Non-lenient parsing rejects it, and the picker falls back to today. A `ParseException` is logged with `Log.e`, in the same loose style as the month log in `onDateSet`, and the helper returns null. An empty or null `getText()` also returns null. The first load sets the field from `CommonFunc.getTodayDate()`. That is probably dd/MM/yyyy too, though it still has to be checked. If it is some other format, the parse fails and the picker opens on today, which is still correct because the field holds today.

Two examples. Say the field reads "05/03/2024" and today is some later day. Today the picker opens on today's year, month and day. With the change it opens with year 2024, month index 2 and day 5, so March 5th is highlighted. Now say the field reads "2024-03-05" because it came from a different formatter. The parse throws, the helper returns null, and the picker opens on today exactly as before.

Nothing after the dialog opens changes. `onDateSet` still pads the day and month and writes dd/MM/yyyy. It still runs the two `PreferenceUtils` checks before `reqTogetVisitsDataFromOffline`. The cancel listener still does nothing, so the field keeps its old date. The helper does not touch the field, the presenter or the database.

The new code needs `java.text.ParseException` and `java.util.Locale`. I pass `Locale.getDefault()` to the format because the pattern is all digits and separators, and I would rather be explicit than rely on the pattern-only constructor. I will place the helper next to the static accessors that read the view. The comment in `onClick` about each tap opening a new picker gets a short note that the picker starts on the field's date. The comment above the calendar setup, which says the picker opens on the current date, has to be corrected.

A test should set the field to "05/03/2024", tap it, and assert that the dialog's date picker shows 2024, month index 2, day 5. It should then set the field to unparseable text such as "abc" or "31/02/2024" and assert that the picker shows today. A last check should confirm that a pick still writes dd/MM/yyyy and triggers the offline reload for the new date.

@@ -45,10 +45,12 @@
 import com.jalrera.overview.utils.NetworkUtils;
 import com.jalrera.overview.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gets load results through its VisitViews callbacks and handles the date field and add button
@@ -147,9 +149,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
         Date date = new Date();
         String currentDateDefaultValue = simpleDateFormat.format(date);
-        // The picker opens on the current year, zero-based month and day from the calendar.
+        // The picker opens on the date already shown in the field, so a second pick starts from
+        // the last chosen day. Today is used when the field cannot be read as dd/MM/yyyy. The
+        // calendar then gives the year, zero-based month and day for the dialog.
+        Date selectedDate = getSelectedVisitDate();
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(selectedDate != null ? selectedDate : date);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -203,6 +208,26 @@
     }
 
     /**
+     * Reads the date field as dd/MM/yyyy, the same form the picker writes. Returns null when the
+     * field is empty or holds text in another form, so the caller can fall back to today.
+     * Parsing is strict, so an impossible day such as 31/02 is rejected rather than rolled over.
+     */
+    private Date getSelectedVisitDate() {
+        CharSequence dateText = ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_visit_date_id)).getText();
+        if (dateText == null || dateText.toString().trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        fieldDateFormat.setLenient(false);
+        try {
+            return fieldDateFormat.parse(dateText.toString().trim());
+        } catch (ParseException e) {
+            Log.e("visit date ", " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Loading is shown through the swipe-refresh spinner, not a dialog.
      */
     @Override
@@ -290,7 +315,8 @@
                     startActivity(new Intent(getActivity(), AddVisitAct.class));
                 }
                 break;
-            // Each tap on the date field opens a new picker dialog.
+            // Each tap on the date field opens a new picker dialog, starting on the date the
+            // field currently shows.
             case R.id.fragment_visit_date_id:
                 //here the date picking for the visit had to be done here
                 opendatePickerToGetTheVisitDate();
